The recently played list is always stored with a fixed five-minute soft TTL. There is no way to choose a different freshness window when building the converter, for example a shorter one for screens that must reflect new plays quickly, or a longer one where the list matters less. Callers should be able to give the soft TTL in milliseconds when they create the converter, and read back the value in use. Existing construction without a TTL must keep the five-minute default. A negative TTL should be refused at construction rather than reaching the cache.

Right now the soft TTL is hard-wired. `parseRecentlyPlayedList` builds a child context under the user's recently played path and assigns `childCtxt.softTtl = CACHE_TTL_MILLIS`. That constant is a public static five minutes, 300000 ms. The constructor only takes the database, the item list converter and the user id, so every instance stores its list with the same window. The header comment also says the list is stored "with a five-minute soft TTL". The TTL is therefore part of the class's documented job, and not just a detail buried in one method.

I want the TTL to become per-instance state chosen at construction. Constructor time is the right place because the same instance serves `getRecentlyPlayed`, `parseBody` and `parseRecentlyPlayedList`. A TTL fixed at creation keeps every store made by that instance consistent. The path key is already built from `userId`, which is also fixed in the constructor. One alternative is a TTL argument on `parseRecentlyPlayedList` itself. That method is called directly by the user data loader, and `parseBody` calls it internally with no way to pass such an argument through. A per-call parameter would either leave `parseBody` stuck on the default or force an overload chain through the parser base class. Another alternative is making `CACHE_TTL_MILLIS` non-final. That would turn a shared global into mutable state and affect every user's converter at once. I rule out both.

The plan is a private final `softTtlMillis` field. I add a four-argument constructor that takes it and checks it. The existing three-argument constructor delegates with `CACHE_TTL_MILLIS`, so the factory that builds converters with `(dependencies, newSettingsConverter(), itemId)` keeps compiling and keeps getting five minutes. The constant stays public and unchanged, and its Javadoc now calls it the default soft TTL. `parseRecentlyPlayedList` assigns the field instead of the constant. The existing comment about setting the TTL only on the child context still holds, and I extend it to say the value is the instance's.

Validation: a negative TTL makes no sense as a freshness window, and I don't want to guess how the context or the store treats it. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs after `super(sqlDb)`, as Java requires, but before any field is assigned. I leave zero allowed and pass it through unchanged. Whatever the cache does with a zero soft TTL is its existing behaviour, and I don't claim more about it in the Javadoc than "must not be negative".

I also add a small read-only accessor next to `getRecentlyPlayed`, returning the field. A caller that receives a converter built elsewhere, such as the user data loader, can then find out how fresh a stored list is meant to be, for instance to decide on its own `maxAge` for the load.

Examples. With the three-argument constructor, today and afterwards, `parseRecentlyPlayedList` sets `childCtxt.softTtl` to 300000. With `new RecentlyPlayedConverter(db, items, "42", TimeUnit.MINUTES.toMillis(1))`, the child context gets 60000 and the accessor returns 60000. With `-1` as the last argument, construction fails with "softTtlMillis must not be negative: -1" and nothing is stored.

Several things must not change. The cache path in `getRecentlyPlayed`, `invalidateCache` and `parseRecentlyPlayedList` stays built the same way. The empty-array outcome on a missing field stays. The `deleteExpired(..., 0)` call stays. The stored format and key stay, so lists already in the database remain readable. The header comment's "five-minute" wording needs mending, because it would otherwise be false for instances built with another TTL.

A test should pin down four things. The default constructor yields 300000 on the child context. A custom value is what reaches `childCtxt.softTtl` through both `parseRecentlyPlayedList` and `parseBody` when `RECENTLY_PLAYED_V2` is present. A negative value throws at construction. Zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Extracts the RECENTLY_PLAYED_V2 field from a response object and stores it through the item list
- * converter under the user's recently played path, with a five-minute soft TTL. The same path is
+ * converter under the user's recently played path, with a soft TTL that defaults to five minutes
+ * and can be chosen per instance at construction. The same path is
  * the key for cache loads and for invalidation, so all three uses must build it the same way. When
  * the field is absent, the stored list is invalidated and an outcome holding an empty JSON array
  * is returned.
@@ -23,24 +24,48 @@
 public final class RecentlyPlayedConverter extends ThreadedParser<Outcome> {
 
     /**
-     * Five minutes, 300000 ms, used as the soft TTL of the stored list.
+     * Five minutes, 300000 ms, used as the default soft TTL of the stored list.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
     @NonNull
     private final ItemListDbConverter itemListConverter;
     @NonNull
     private final String userId;
+    /**
+     * Soft TTL, in milliseconds, set on the child context of each stored list.
+     */
+    private final long softTtlMillis;
 
     public RecentlyPlayedConverter(@NonNull CacheDatabase sqlDb, @NonNull ItemListDbConverter itemListConverter,
                                    @NonNull String userId) {
+        this(sqlDb, itemListConverter, userId, CACHE_TTL_MILLIS);
+    }
+
+    /**
+     * @param softTtlMillis soft TTL of the stored list in milliseconds, must not be negative
+     * @throws IllegalArgumentException if softTtlMillis is negative
+     */
+    public RecentlyPlayedConverter(@NonNull CacheDatabase sqlDb, @NonNull ItemListDbConverter itemListConverter,
+                                   @NonNull String userId, long softTtlMillis) {
         super(sqlDb);
+        if (softTtlMillis < 0) {
+            throw new IllegalArgumentException("softTtlMillis must not be negative: " + softTtlMillis);
+        }
         this.itemListConverter = itemListConverter;
         this.userId = userId;
+        this.softTtlMillis = softTtlMillis;
     }
 
     @NonNull
     public final Outcome getRecentlyPlayed(long timeout) {
         return itemListConverter.loadFromCache(RestPath.USER_RECENTLY_PLAYED.format(userId), timeout);
+    }
+
+    /**
+     * @return the soft TTL, in milliseconds, applied to the stored list
+     */
+    public final long getSoftTtlMillis() {
+        return softTtlMillis;
     }
 
     @NonNull
@@ -113,9 +138,9 @@
     @NonNull
     public final Outcome parseRecentlyPlayedList(JsonParser p, ParseContext ctxt) {
         final ParseContext childCtxt = ctxt.child(RestPath.USER_RECENTLY_PLAYED.format(userId));
-        // The soft TTL is set on the child context only, so the caller's context keeps its own
-        // TTL.
-        childCtxt.softTtl = CACHE_TTL_MILLIS;
+        // This instance's soft TTL is set on the child context only, so the caller's context keeps
+        // its own TTL.
+        childCtxt.softTtl = softTtlMillis;
         return itemListConverter.parse(p, childCtxt);
     }
 }
